The image, download and stylesheet checks in the shared-site tests say the same thing in several slightly different ways. Some outputs are compared byte for byte with their source. Others are only measured by length or searched for a snippet. The thumbnail sizes are worked out by hand in a comment and then typed in as literal numbers.

Make each of these checks read as one short statement per output, with the expected thumbnail sizes following from the original's size. Every output that is an unchanged copy should be held to exact equality with its source, so no such file gets a weaker check than its neighbours.

The gallery test spells out every output of an image by hand. For the wide image it asserts img0t.jpg at 300x225 and img0n.jpg at 800x600. For the tall image it asserts img1t.png at 120x300, img1n.png at 320x800 and the plain img1.png at 400x1000. A three-line comment does the scaling arithmetic that produced those numbers. After that, three separate await calls build the same sameBytes lambda from a content path and an output path: one for the sunset original, one for the image in the invisible raw folder, and one for the undecodable Broken.jpg.

The same idea appears in weaker forms elsewhere. The docs test checks that docs/Manual.pdf is 3000 bytes long. The invisible-files test waits for design/layout.css to contain "body {}". Both outputs are meant to be plain copies of a content file.

The weakness is partly duplication and partly uneven strictness. The sunset original is compared byte for byte. The sea original is only measured for width and height. The pdf is only measured for length. Whether a copy gets the strict check depends on which test happens to hold it, not on what the compiler promises. The hand-computed sizes also mean that changing a fixture's dimensions requires redoing the comment's arithmetic and editing four literals in step.

I want two small helpers placed beside sameBytes and assertSize. The first is awaitCopy, which takes a path under content and a path under the output. It waits until the second exists with the same bytes as the first, using sameBytes, so an IOException still just means "not yet". The second is assertImageSet, which takes the source, the output prefix such as "gallery/img0", the suffix such as ".jpg", and the original's width and height. It awaits the copy, asserts the copy's size, and checks the t and n files through a small assertScaled. assertScaled multiplies each side by the limit and divides by the original's longer side.

I considered passing the four thumbnail sizes in as literals and only folding away the file names. That would keep the hand arithmetic, which is exactly what the test's own comment says the rule replaces: fit the longer side into 300 and 800. Deriving the sizes from that rule makes the assertions read like the rule. I considered making assertSize itself compute the scaling, but assertSize is also the right tool for the unscaled original, so it stays as it is.

The arithmetic is integer math, width * longest / side. For the sunset, 1200x900 with a limit of 300 gives side 1200, then 1200*300/1200 = 300 and 900*300/1200 = 225. With 800 it gives 1200*800/1200 = 800 and 900*800/1200 = 600. Those are the same values the old literals held. For the sea, 400x1000 gives 400*300/1000 = 120 and 1000*300/1000 = 300, then 400*800/1000 = 320 and 1000*800/1000 = 800, again identical.

The only edge case is rounding. If a fixture's sides did not divide evenly, integer division would truncate, and the compiler probably rounds in its own way. The current fixtures divide exactly, and the helper's comment says the sample sizes are chosen so the scaled sides come out whole. I keep the size assertion on the original, because the width and height passed in drive the thumbnail arithmetic. Checking that the original really has those dimensions guards against a fixture and its call drifting apart.

No check becomes looser, and several become stricter. The sea original gains a byte comparison next to its existing size check. The sunset original gains a size check next to its existing byte comparison. Manual.pdf moves from "3000 bytes long" to "equal to the 3000-byte source", which implies the length. For layout.css, the output was only searched for "body {}" and now has to match the content file exactly; since that content file is written as "body {}", the outcome is the same but the claim is sharper. The raw image and Broken.jpg keep exactly the comparison they had, now through awaitCopy. The assertion that raw/img0t.jpg does not exist and the wait for the gallery index entry stay untouched.

The comment at the top of the gallery test has to change with the code. It now says images keep their bytes and fit the longer side into 300 and 800, and it still lists the resulting sizes so a reader can match them against the index entry. The docs comment changes from "as long as" to "must equal". Only the failure descriptions passed to await change wording, now naming the copy and its source. That affects messages alone.

awaitCopy and assertImageSet are declared to throw Exception, like assertSize, because await is already called from methods that do. The lambdas capture only parameters, which are effectively final. Nothing outside this test class calls these private helpers, and the test names stay as they are. A failing image now reports which copy or which scaled file missed, since every await still gets its own description.

@@ -183,26 +183,18 @@
 
 	@Test
 	public void job6ImagesGetThreeSizesAndAGalleryEntry() throws Exception {
-		// Images are renamed imgN by their position. The t and n sizes fit the longer side into
-		// 300 and 800: 1200x900 scaled by 1/4 gives 300x225 and by 2/3 gives 800x600, while
-		// 400x1000 scaled by 0.3 and 0.8 gives 120x300 and 320x800.
-		assertSize(new File(out, "gallery/img0t.jpg"), 300, 225);
-		assertSize(new File(out, "gallery/img0n.jpg"), 800, 600);
-		assertSize(new File(out, "gallery/img1t.png"), 120, 300);
-		assertSize(new File(out, "gallery/img1n.png"), 320, 800);
-		// The plain imgN file keeps the original size.
-		assertSize(new File(out, "gallery/img1.png"), 400, 1000);
-		await("the original", () -> sameBytes(new File(content, "2 Gallery/1 Sunset.jpg"),
-				new File(out, "gallery/img0.jpg")));
+		// Images are renamed imgN by their position and keep their bytes. The t and n sizes fit
+		// the longer side into 300 and 800, so 1200x900 gives 300x225 and 800x600, and 400x1000
+		// gives 120x300 and 320x800.
+		assertImageSet("2 Gallery/1 Sunset.jpg", "gallery/img0", ".jpg", 1200, 900);
+		assertImageSet("2 Gallery/2 Sea.png", "gallery/img1", ".png", 400, 1000);
 		waitFor(new File(out, "gallery/index.html"),
 				"<a href=\"img0.jpg\"><img src=\"img0t.jpg\" border=\"0\"/></a><div id=\"caption\">Sunset");
 		// In the invisible folder "raw", the image keeps its name and gets no thumbnails.
-		await("the invisible folder's image", () -> sameBytes(new File(content, "raw/1 Pic.jpg"),
-				new File(out, "raw/1 Pic.jpg")));
+		awaitCopy("raw/1 Pic.jpg", "raw/1 Pic.jpg");
 		assertFalse(new File(out, "raw/img0t.jpg").exists());
 		// An image that cannot be decoded is still copied under its imgN name.
-		await("the undecodable image's original", () -> sameBytes(new File(content,
-				"2 Gallery/3 Broken.jpg"), new File(out, "gallery/img2.jpg")));
+		awaitCopy("2 Gallery/3 Broken.jpg", "gallery/img2.jpg");
 	}
 
 	@Test
@@ -223,13 +215,13 @@
 		// The download's name drops the "1 " prefix.
 		waitFor(new File(out, "docs/index.html"),
 				"Download: <a href=\"Manual.pdf\">Manual.pdf</a>, Size: 3000 bytes");
-		// The copy must be as long as the 3000-byte source.
-		await("Manual.pdf", () -> new File(out, "docs/Manual.pdf").length() == 3000);
+		// The copy must equal the 3000-byte source.
+		awaitCopy("4 Docs/1 Manual.pdf", "docs/Manual.pdf");
 	}
 
 	@Test
 	public void job9InvisibleFilesAreCopiedWithoutMenuEntry() throws Exception {
-		waitFor(new File(out, "design/layout.css"), "body {}");
+		awaitCopy("design/layout.css", "design/layout.css");
 		String root = waitFor(new File(out, "index.html"), "href=\"blog/\"");
 		// The template links the stylesheet, but the invisible design folder gets no menu link.
 		assertTrue(root.contains("href=\"design/layout.css\""));
@@ -413,6 +405,31 @@
 		});
 	}
 
+	/**
+	 * Waits until the image at prefix plus suffix is an unchanged copy of source of width by
+	 * height, and its t and n sizes fit the longer side into 300 and 800. The sample sizes are
+	 * chosen so the scaled sides come out whole.
+	 */
+	private static void assertImageSet(String source, String prefix, String suffix, int width,
+			int height) throws Exception {
+		awaitCopy(source, prefix + suffix);
+		assertSize(new File(out, prefix + suffix), width, height);
+		assertScaled(new File(out, prefix + "t" + suffix), width, height, 300);
+		assertScaled(new File(out, prefix + "n" + suffix), width, height, 800);
+	}
+
+	private static void assertScaled(File image, int width, int height, int longest)
+			throws Exception {
+		int side = Math.max(width, height);
+		assertSize(image, width * longest / side, height * longest / side);
+	}
+
+	/** Waits until copy under the output holds the same bytes as source under content. */
+	private static void awaitCopy(String source, String copy) throws Exception {
+		await(copy + " as a copy of " + source, () -> sameBytes(new File(content, source),
+				new File(out, copy)));
+	}
+
 	private static boolean sameBytes(File a, File b) {
 		try {
 			// An IOException counts as not equal, so await keeps polling instead of failing.
